The battle records in the message dialog are fetched once, when the fragment's view is created, and never again. If that first request comes back with no monster-challenge records, the empty state just sits there and the only way to try again is to close and reopen the dialog. The host screen also has no way to ask for a fresh list after new battles have happened. Tapping the empty state should retry the request, and the host should be able to reload the list by calling `refreshList()`. An open detail popup should never stay on screen over a list that has been reloaded.

Today the whole list is built in one pass from onViewCreated: initView finds the views, initAdapter wires MsgBattleLvAdapter to pList, initData calls GRPC.getInstance().messageList(Player.uid,2,1,10,10), keeps the type 2 messages, parses them with Gson and toggles dataEmpty, and initListener hooks up row clicks and the popup's close button. Nothing calls initData again, so the records are a snapshot of the moment the fragment appeared.

That matters most when the snapshot is empty. dataEmpty becomes VISIBLE and has no listener, so the user sees "no data" with nothing to do about it. It also matters for the host: MsgDialogActivity builds the fragment through newInstance("", "") and keeps it, but no public method exists to reload it, so it cannot bring the list up to date after a fight.

initData is already written so that it can run more than once. It clears pList before refilling it, sets dataEmpty both ways, and calls setList and notifyDataSetChanged on the adapter. Because of that I do not need a second loading path. One public method, refreshList, can reuse initData, and the empty view's click listener can call that method. Building a new adapter or re-running onViewCreated's full sequence would re-inflate the popup layout and replace the adapter for no benefit.

refreshList has to handle a few things initData alone does not. First, it may be called by the host before onViewCreated or after the view is destroyed. In those states the fields either are null or point at detached views, so it returns early when getView() is null or msgBattleLvAdapter is still null. Second, a detail popup may be open. The popup is built from popInflateView, which shows whichever battle was last tapped. After a reload that battle may no longer be in the list, so refreshList dismisses popupWindow when it is showing. Third, after a reload the list should start at the top rather than at a scroll position from the old rows, so when pList is not empty it calls setSelection(0).

For the empty state I follow the close button's pattern: play GameVoicePlayerKt.playerVoiceByClick1() first, then act. The listener goes in initListener next to the other two, and the ordering comment in onViewCreated has to say that initListener now also needs dataEmpty from initView. The class header and the dataEmpty field comment describe the fetch as a one-time step and dataEmpty as passive, so both need a sentence about the retry and about refreshList.

Take an example. Today, if the first call returns two messages of type 1 and none of type 2, pList.size() is 0, dataEmpty is VISIBLE, and a tap on it does nothing. With the change, the same tap plays the click sound and runs initData again. If that second call returns three type 2 messages, pList holds three beans, dataEmpty goes GONE, the adapter redraws three rows, and the list is at position 0. Second example: a popup for row 1 is open and the host calls refreshList. Today no such call exists. With the change the popup is dismissed before the request, so no stale battle stays over the new rows. Calling refreshList on an instance whose view was never created returns without touching anything.

Some things stay as they are: the request arguments, the type filter, the click-sound behaviour on row clicks versus the adapter callback, and the popup contents. initData still runs synchronously, so a retry blocks the same way the first load does; moving it off the main thread is a separate concern. A test should pin three things. A tap on dataEmpty re-issues the request and flips visibility according to the new result. refreshList before the view exists is a no-op. A showing popup is dismissed by refreshList.

@@ -5,7 +5,8 @@
  * battle's result, score, coins, factions, names, counts and both monster grids. The popup's views
  * are inflated once in initView and refilled on each tap, and a close button dismisses whichever
  * popup was shown last. The stored context must be set in onAttach before onViewCreated runs the
- * init steps.
+ * init steps. Tapping the empty state retries the request, and the host can reload the list at any
+ * time through refreshList, which also closes an open detail popup.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin.fragment;
 
@@ -60,7 +61,7 @@
 
     /**
      * List and empty-state view are looked up in initView; initData toggles dataEmpty on whether
-     * any battle records were parsed.
+     * any battle records were parsed. dataEmpty also acts as a retry button that calls refreshList.
      */
     private ListView lvMsgBattleList;
     private View dataEmpty;
@@ -128,7 +129,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initAdapter needs the ListView found by initView, initData needs the
-        // adapter and dataEmpty, and initListener needs ivDetailX from the popup layout.
+        // adapter and dataEmpty, and initListener needs dataEmpty and ivDetailX from the popup
+        // layout.
         initView(view);
         initAdapter();
         initData();
@@ -222,6 +224,29 @@
                 if (popupWindow != null) popupWindow.dismiss();
             }
         });
+
+        // The empty state doubles as a retry button, so a list that came back empty can be
+        // requested again without reopening the dialog.
+        dataEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GameVoicePlayerKt.playerVoiceByClick1();
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Re-requests the battle records and rebuilds the list. An open detail popup is closed first
+     * because it may show a battle that is no longer listed. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshList() {
+        if (getView() == null || msgBattleLvAdapter == null) return;
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        initData();
+        if (!pList.isEmpty()) lvMsgBattleList.setSelection(0);
     }
 
     @Override
